Writing an amount in words only works for whole parts below one quadrillion. From one quadrillion up, convertMoney fails with an ArrayIndexOutOfBoundsException because it runs out of group names. Above the range of a long, the whole part wraps, so the check text comes out wrong. For example, 9223372036854775808 prints as " and 00/100".

Check and payment printouts should never show wrong words. The routine should spell whole amounts well beyond the range of a long. Anything too large to name should be rejected with a clear IllegalArgumentException rather than printed wrongly. Existing outputs stay exactly the same.

convertMoney rounds the absolute amount to cents and then takes the whole part with value.longValue(). It computes the cents as the difference between value and that long, moved two places right. The whole part goes to numberToWords, which peels off three digits at a time with number % 1000 and number /= 1000. Each non-zero chunk gets the name GROUPS[group] appended. GROUPS holds five entries, from the empty name up to " trillion", so the highest index it can serve is 4.

There are two separate failures here. The first comes from the table. One quadrillion is 1000^5. Its first five chunks are zero and are skipped. At group 5 the chunk is 1, and the lookup GROUPS[5] throws ArrayIndexOutOfBoundsException. So any whole amount from 10^15 up to the long limit crashes inside a helper whose name gives no hint of the cause.

The second failure comes from the long. BigDecimal.longValue keeps only the low-order 64 bits, so it never complains about a value that does not fit. Take 9223372036854775808, which is one more than Long.MAX_VALUE. It comes back as Long.MIN_VALUE, a negative number. The check whole == 0 is false, so numberToWords runs, and its loop condition number > 0 is false from the start, giving an empty string. The cents come from subtracting Long.MIN_VALUE from the real value, which gives 2^64. Moved two places right, that is a multiple of 2^32, so intValue is 0. The printed text is therefore " and 00/100": no words at all, and a leading space. Larger values wrap to some unrelated number, while the cents still come out right, because the difference is a multiple of 2^64 plus the fraction.

A Double reaches the same path. convertMoney(Number) reads the value through its string form, so 1.0E20 becomes a BigDecimal of the full size and is then cut down by longValue. The payment-run printout upper-cases whatever convertMoney returns for the paid amount and prints it. A wrong sentence there is worse than an exception, because nobody would notice it before the paper goes out.

The fix I want keeps the whole part exact from start to finish. value.toBigInteger() gives the whole part without any narrowing. Subtracting new BigDecimal(whole) from value leaves only the fraction, between zero and 0.99. After movePointRight(2) that is between 0 and 99, so intValue is safe for the cents. numberToWords then takes a BigInteger and walks it with divideAndRemainder against a shared THOUSAND constant. Each remainder below 1000 fits an int and goes to hundredsToWords unchanged. The quotient carries on to the next group.

Moving to BigInteger alone does not remove the limit; it only moves it to the end of the GROUPS table. So I also extend the table with the short-scale names quadrillion, quintillion, sextillion, septillion, octillion, nonillion and decillion. That makes twelve entries, and the last one names 1000^11. A whole part below 1000^12, that is 10^36, can then always be spelled.

For anything at or above that, convertMoney throws IllegalArgumentException, and the message contains the amount in plain notation. I compute the bound once as WORDS_LIMIT = THOUSAND.pow(GROUPS.length). It is declared after GROUPS so that static initialisation sees the filled array. This also means that adding a name to the table later raises the limit without anyone touching the check.

One alternative the code suggests is to keep the long and simply clamp or reject anything above Long.MAX_VALUE, adding only the two names that a long can reach. That would fix the wrap, but it would still leave Double and BigDecimal callers with an arbitrary ceiling tied to a Java type rather than to the words available.

Another alternative is to fall back to printing digits when the names run out. But the output is the words line of a check, and a mixed text such as digits followed by "and 00/100" would look valid while reading differently from every other line. A clear exception is the honest answer for an amount no business document will carry.

Edge cases need attention. Zero still takes the "zero" branch, now tested as whole.signum() == 0, so 0 and 0.004 both give "zero and 00/100". A negative amount keeps its "minus " prefix, because the sign is still read from amount.signum() and the words come from the absolute value. A tiny negative amount that rounds to zero still prints "minus zero and 00/100", exactly as today. I leave that alone because it is not part of this task. The limit check runs on the rounded absolute value, so 999…999.995 rounding up to 10^36 is rejected rather than misnamed. The message uses the original amount, sign included, so the caller sees what was passed.

Inside numberToWords, the skip of zero chunks and the way text is inserted at the front do not change. So 1000005 still gives "one million five", with nothing for the empty thousands. Its comment stays true as written. The group counter remains an int and no lookup ever uses an index past 11 for an allowed input, because convertMoney checks the bound first. I note that precondition in a short comment above the method, since it is private and has no other caller.

Existing results must not move. For 1234.5 the old path gives whole 1234 and cents 50, so the text is "one thousand two hundred thirty-four and 50/100". Under the new lines toBigInteger gives the same 1234. The remainder is 0.50, moved right to 50, and the chunks 234 and 1 give the same words. The result is the identical string.

For 10^15 the old path throws ArrayIndexOutOfBoundsException. The new path gives "one quadrillion and 00/100". For 9223372036854775808 the new text is "nine quintillion two hundred twenty-three quadrillion three hundred seventy-two trillion thirty-six billion eight hundred fifty-four million seven hundred seventy-five thousand eight hundred eight and 00/100", instead of " and 00/100".

I also update the javadoc of convertMoney to state the range and the exception, the GROUPS comment to state how far the names reach, and the comment in convertMoney(Number) to show that a large Double keeps its full value. java.math.BigInteger becomes a new import. The other helpers in the class are untouched, and the public signatures of both convertMoney overloads stay as they are.

A test should pin the unchanged outputs first: 1234.5, 0, 0.05 as "zero and 05/100", 1000005, and a negative amount. Then it should cover each new group boundary, such as 10^15, 10^18 and 10^33, along with 2^63 as a BigDecimal and 1.0E20 as a Double. It should check that 999…999.99 with thirty-six nines gives words ending in "nine hundred ninety-nine and 99/100", and that 10^36 throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -36,9 +37,18 @@
 	private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
 
 	/**
-	 * Entry k names the place value 1000^k of a three-digit chunk.
-	 */
-	private static final String[] GROUPS = { "", " thousand", " million", " billion", " trillion" };
+	 * Entry k names the place value 1000^k of a three-digit chunk. The names run up to decillion
+	 * (1000^11), so every whole amount below 1000^12 can be written in words.
+	 */
+	private static final String[] GROUPS = { "", " thousand", " million", " billion", " trillion", " quadrillion",
+			" quintillion", " sextillion", " septillion", " octillion", " nonillion", " decillion" };
+
+	private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+
+	/**
+	 * The smallest whole amount whose leading chunk has no name left in GROUPS.
+	 */
+	private static final BigInteger WORDS_LIMIT = THOUSAND.pow(GROUPS.length);
 
 	/**
 	 * "Name:" gives "Name"; a label without a trailing colon is returned trimmed.
@@ -130,7 +140,9 @@
 
 	/**
 	 * An amount in words as written on a check: 1234.5 gives
-	 * "one thousand two hundred thirty-four and 50/100".
+	 * "one thousand two hundred thirty-four and 50/100". The whole part may be of any size up to
+	 * the decillions; a larger amount throws IllegalArgumentException instead of printing wrong
+	 * words.
 	 */
 	public static String convertMoney(BigDecimal amount) {
 		if (amount == null) {
@@ -139,30 +151,41 @@
 		// Rounds half up to cents, so 0.005 becomes 0.01. 1234.5 becomes 1234.50, giving whole
 		// 1234 and cents 50; 5 cents print as "05".
 		BigDecimal value = amount.abs().setScale(2, BigDecimal.ROUND_HALF_UP);
-		long whole = value.longValue();
+		// The whole part stays a BigInteger so that it is never cut down to 64 bits.
+		BigInteger whole = value.toBigInteger();
+		if (whole.compareTo(WORDS_LIMIT) >= 0) {
+			throw new IllegalArgumentException("Amount too large to write in words: " + amount.toPlainString());
+		}
+		// What is left after the whole part lies between 0 and 0.99, so the cents fit an int.
 		int cents = value.subtract(new BigDecimal(whole)).movePointRight(2).intValue();
-		String words = whole == 0 ? "zero" : numberToWords(whole);
+		String words = whole.signum() == 0 ? "zero" : numberToWords(whole);
 		String centText = (cents < 10 ? "0" : "") + cents;
 		return (amount.signum() < 0 ? "minus " : "") + words + " and " + centText + "/100";
 	}
 
 	public static String convertMoney(Number amount) {
-		// The Number is read through its string form, so a Double 0.1 becomes exactly 0.1.
+		// The Number is read through its string form, so a Double 0.1 becomes exactly 0.1 and a
+		// Double 1.0E20 keeps its full value of 10^20.
 		return convertMoney(amount == null ? null : new BigDecimal(amount.toString()));
 	}
 
-	private static String numberToWords(long number) {
+	/**
+	 * Spells a positive whole number below WORDS_LIMIT; convertMoney checks the limit first, so
+	 * every chunk finds its name in GROUPS.
+	 */
+	private static String numberToWords(BigInteger number) {
 		StringBuffer result = new StringBuffer();
 		int group = 0;
-		while (number > 0) {
+		while (number.signum() > 0) {
 			// A zero chunk is skipped with its group name: 1000005 gives "five", nothing for
 			// thousands, then "one million", joined as "one million five".
-			int chunk = (int) (number % 1000);
+			BigInteger[] parts = number.divideAndRemainder(THOUSAND);
+			int chunk = parts[1].intValue();
 			if (chunk != 0) {
 				String text = hundredsToWords(chunk) + GROUPS[group];
 				result.insert(0, result.length() == 0 ? text : text + " ");
 			}
-			number /= 1000;
+			number = parts[0];
 			group++;
 		}
 		return result.toString();
